Once someone picks a different DST reporting value in the activity editor, nothing lets the editor go back to the value loaded with the activity, although that value is still kept. Make it possible to undo just this selection, leaving visibility and saving as they are.

The view model keeps `originalValue` as a baseline, and `hasUnsavedChanges` compares it with the combobox selection. That is enough to say that something differs, but not to put it right. The field is private and only used for the selection on the initial load, for comparing and for `saveState`, so a caller that wants to undo the choice has to remember the loaded value itself. The edit screen already asks this class whether there are unsaved changes, so undoing them belongs in the same place.

I add a public `resetToOriginalValue` beside `hasUnsavedChanges`. Exposing `originalValue` through a getter would also work, but each caller would then have to know how to apply it to the combobox, including what null means. Running `init` again needs a whole model and touches more than the selection. I use `setValueAndAddToComboboxValuesIfNotPresent` rather than a bare selection, so the loaded value can be selected even if the list lacks it.

Take a loaded coding A with the user now on B. Today `hasUnsavedChanges` returns true, and it stays so until the user finds A again by hand. With the new method the selection becomes A, and the comparison should then report no difference. If the loaded value is null and the user has picked B, the reset passes null, which stands for the "nothing to report" choice. If nothing differs, the method returns early and leaves the combobox alone, so nothing that listens to it is disturbed without cause.

The baseline itself is not touched, so `saveState` still hands on the same `originalValue`, and a reset after a restoration goes to the loaded value, not to the restored selection. The field comment names only `hasUnsavedChanges` as its purpose, so it has to mention the reset too. No screen calls the method yet; wiring it to a control is a separate step. A test should pin down the reset from B to A, the reset to null, the untouched case, and that `isGone` keeps its value.

@@ -24,7 +24,8 @@
     private final ValueSetComboboxViewModel<GroupSessionDSTReporting> comboboxViewModel;
     private final ResourceManager resourceManager;
     /**
-     * Baseline for hasUnsavedChanges; only init sets it.
+     * Baseline for hasUnsavedChanges and the value resetToOriginalValue goes back to; only init
+     * sets it.
      */
     private Coding<GroupSessionDSTReporting> originalValue;
 
@@ -66,6 +67,19 @@
 
     public boolean hasUnsavedChanges() {
         return UnsavedChangesFinder.hasModelChanged(originalValue, comboboxViewModel.getSelectedValue());
+    }
+
+    /**
+     * Puts the selection back to the value loaded with the activity and leaves the visibility as it
+     * is. After a restoration this is still the loaded value, not the selection that was restored.
+     */
+    public void resetToOriginalValue() {
+        if (!hasUnsavedChanges()) {
+            // Nothing to undo, so the combobox is left alone.
+            return;
+        }
+        // Same call as on the initial load; null selects the "nothing to report" choice.
+        comboboxViewModel.setValueAndAddToComboboxValuesIfNotPresent(originalValue);
     }
 
     public DstReportingModel saveState() {
